The carousel crashes when its pager selects a page that has no ad behind it. When a page is selected, the impression logic looks up the ad item by the selected position without checking it against the size of the ad list. It only checks that the list is non-empty. If the pager reports a position past the end of the list, or a negative one, the lookup throws inside the page callback. That can happen if the adapter count and the ad list drift apart. Such positions should be ignored for impression reporting, and the indicators should still update as they do today.

When the listener is built around a carousel view (`type` 1), `onPageSelected` logs the position and casts `listeners` to `CarouselAdView`. If an `adListener` is attached, it reads `bannerAds`. After checking only that the list is non-null and non-empty, it calls `carouselAdView.bannerAds.get(pos)`. The result goes into `updateContextImpression`, which records the image position on the `CarouselAd` and reports the exposure once per item. After that, `updateIndicators(pos)` and `updateContentDescription(pos)` run whether or not an impression was handled.

The weak spot is the lookup. Being non-empty does not make `pos` a valid index. The pager's idea of how many pages exist comes from its adapter, not from `bannerAds`. If the two ever disagree, `get(pos)` throws `IndexOutOfBoundsException`. The adapter might report more pages than the list holds, the list might be swapped for a shorter one while a page is still selected, or a negative position might come through. The throw happens inside a `ViewPager2` callback, so nothing catches it and the app goes down. Impression reporting is a side concern, and it should never be able to break page selection.

With `bannerAds` holding three items, a selection of position 1 works: item 1 is fetched, its bean's position is stored, and its exposure is reported if not yet reported. A selection of position 3 today throws from `get(3)` before the indicators are touched. After the change, the same selection logs that position 3 is out of range with an ad count of 3. It skips the impression, leaves the `CarouselAd`'s image position untouched, and goes on to update the indicators and content description for position 3.

I am choosing to skip rather than wrap the position modulo the list size. Nothing in this listener says the carousel loops. Mapping position 3 back to item 0 would report an impression for an ad that may not be what is on screen, and that is worse than reporting nothing. Clamping to the last item has the same flaw. Skipping is the only choice that never attributes an exposure to the wrong ad.

The range check goes into a small private static helper that takes the list and the position. It answers whether the position points at an entry. It folds in the existing null and empty checks, so the selection branch has a single condition to test, and the out-of-range log line lives in one place. The branch keeps its local `carouselAds` and reads from it instead of going back through `carouselAdView.bannerAds` for the `get`. The bounds check and the lookup then work on the same list reference.

I want to keep every current behaviour for in-range positions. If the index is valid but the entry itself is null, the old path still runs: `updateContextImpression` gets a null bean and a null item, stores a null image position, and reports nothing. Only positions that have no entry at all are treated differently. The shape of the empty-list case does not change either: no impression work, and the indicators still update.

One thing still needs checking. `updateIndicators(pos)` and `updateContentDescription(pos)` still get the raw position. They probably guard their own indexing, since they ran after the impression block even before. If they do not, they would be the next place a stale position could fail. I am leaving them alone here because their code lives in the view. The type-0 dispatch branches and the scroll callbacks are unrelated to this lookup and stay as they are.

A test should attach a listener to a view whose `bannerAds` has three items and select positions 0 through 2. It should confirm that each item is reported once and that a repeat selection does not report again. It should then select 3 and -1 and confirm that no exception escapes, that `onCarouselImageImpression` is not called, and that the `CarouselAd`'s image position still holds the value from the last valid selection. A final case with a null entry at a valid index should show the image position cleared to null and no impression reported, as today.

@@ -44,8 +44,8 @@
                 CarouselAdView carouselAdView = (CarouselAdView) listeners;
                 if (carouselAdView.adListener != null) {
                     List<CarouselAdItem> carouselAds = carouselAdView.bannerAds;
-                    if (carouselAds != null && !carouselAds.isEmpty()) {
-                        CarouselAdItem carouselAdItem = carouselAdView.bannerAds.get(pos);
+                    if (isValidPosition(carouselAds, pos)) {
+                        CarouselAdItem carouselAdItem = carouselAds.get(pos);
                         ImageAdBean imageAdBean = carouselAdItem != null ? carouselAdItem.imageAd : null;
                         updateContextImpression(carouselAdView.adListener.carouselAd, imageAdBean, carouselAdItem);
                     }
@@ -54,6 +54,17 @@
                 carouselAdView.updateContentDescription(pos);
                 return;
         }
+    }
+
+    private static boolean isValidPosition(List<CarouselAdItem> carouselAds, int pos) {
+        if (carouselAds == null || carouselAds.isEmpty()) {
+            return false;
+        }
+        if (pos < 0 || pos >= carouselAds.size()) {
+            Logger.d("CarouselAdView", "onPageSelected, position " + pos + " is out of range, ad count is " + carouselAds.size());
+            return false;
+        }
+        return true;
     }
 
     @Override
